The splits page charges each kilometer or mile with the active time at which an update happens to arrive, not the time at which the distance mark was passed. Whatever was covered beyond the mark is counted in the finished split and missing from the next, so times, pace and speed are off in both rows. When one update passes several marks, the leftover time is spread over them too. Each split should run from mark to mark, as closely as the updates allow, so that runners can compare rows. Which splits appear, and when, should stay the same.

The class comment says that splits are counted from the active duration at which each kilometer (mile) was passed. The code does something looser. When completed grows beyond splits.size(), it takes the active duration of the update in hand, subtracts lastSplitActiveSeconds, divides by the number of new splits and stores that share in each. It then sets lastSplitActiveSeconds to the active duration of the update.

The cause is that an update seldom lands on a mark. completed is a truncated quotient, so it only says that the mark is somewhere behind the current distance, not how far behind. The time spent on the extra meters goes to the split that has just ended, and because the next split is timed from the same late moment, it loses those seconds. The error does not build up over the whole recording, but it moves between neighbouring rows, and comparing neighbouring rows is what a splits page is for.

A metric example shows it. Say one update has 980 m at 290 s and the next has 1,030 m at 305 s. Today the first split gets 305 s. Later one update has 1,990 m at 593 s and the next has 2,010 m at 599 s, so the second split gets 599 minus 305, which is 294 s. The rows suggest a runner who sped up by 11 s.

With the two updates around the mark in hand, a much better figure is available. The 1,000 m mark lies 20 m into a stretch of 50 m that took 15 s, so it is passed at about 290 plus 6, or 296 s. The 2,000 m mark lies halfway through a stretch of 6 s and is passed at about 596 s. The splits become 296 s and 300 s, and the apparent jump shrinks to a small difference the other way.

So the fragment needs to remember the distance and the active duration of the previous update, which it does not do today. I keep them in two fields, lastUpdateDistance and lastUpdateActiveSeconds, both starting at 0. That matches how lastSplitActiveSeconds starts and makes the start of the recording the first known point. Every update with a known duration has to refresh them, including those that finish no split, otherwise the stretch used for the estimate would be needlessly long.

The estimate assumes an even speed between two updates. That is the simplest assumption the two points support, and over a short gap it should be close. The alternative that the present code suggests is to keep sharing the time evenly and only scale away the surplus distance since the last split. That would smear a change of speed over the whole split, while the previous update is much nearer to the mark and costs only two numbers to keep.

Several marks in one update need care, because the even share is wrong there as well. Suppose the second split ended at 600 s, the previous update has 2,600 m at 780 s and the current one has 4,100 m at 1,230 s. Today the third and fourth splits each get 630 divided by 2, which is 315 s. Placing each mark on the line between the updates gives 900 s and 1,200 s, so both splits are 300 s. When the previous update sits exactly on the last mark and the current one exactly on a mark, the even share and the estimate agree.

The same applies when the first update comes late, with much of the distance already covered. With 5,400 m at 1,800 s and nothing before it, five splits get 360 s each today, and a sixth kilometer finished at 6,300 m and 2,100 s gets only 300 s. Measured from the start point at 0, the five splits come out at about 333.3 s each, the fifth ending at about 1,666.7 s, and the sixth ends at 2,000 s, again about 333.3 s. The individual paces before a late first update cannot be recovered, but at least the average is right.

One case does not fit the estimate. splitLength() reads the units type on each call, so a switch from miles to kilometers during a recording suddenly puts marks behind the last update. At 16,100 m ten miles are recorded, while sixteen kilometers count as completed; the next metric mark is the eleventh, at 11,000 m. No remembered pair of updates surrounds that mark, and extending the line backwards could give an end before the previous split's end, hence a negative time.

For that case I keep the even share exactly as the rule stands today. The decision is made once per update, on the first missing mark, and not mark by mark. Mixing the two rules inside one update could let a shared end overtake an estimated one and again produce a negative split. Rows recorded before a switch still carry the old length; that is a separate problem, and I leave it alone here.

In the ordinary case the order of the marks keeps the times sane. The first missing mark lies past lastUpdateDistance, and the current distance reaches at least the last completed mark, so the stretch between them is positive. The only doubt is rounding: the quotient behind completed could round up to a whole number while the multiplied mark sits a hair beyond the distance. Capping the fraction at 1 means that no split ends later than the update that reported it.

A null active duration needs a small rearrangement. Today nothing is recorded in that case and the splits are picked up once a duration is known. That stays, and the update must not be remembered either, because it has a distance with no time to go with it. The next update with a duration is then measured against the last complete point, which is still a valid line, only a longer one.

The condition that decides whether splits appear keeps its meaning, and the numbers still follow from the size of the list, so the same rows turn up on the same updates. What changes is the seconds in them, and with it the pace and speed, which probably derive from that value in the adapter. The comments that describe the time since the last recorded update have to follow, since lastSplitActiveSeconds now holds the estimated moment of the mark. MotionProcessorActivity refers to the fragment only by its class, so it needs nothing.

A test should feed pairs of distance and active duration and look at the seconds of the resulting splits. I would pin down the 296 s and 300 s pair, the two marks in one update at 300 s each, and an update landing exactly on 1,000 m, where the split must equal the active duration as it does today. An update without a duration between two good ones belongs there too, and so does a switch to metric at 16,100 m, where six splits must share the time evenly and none may be negative. The service's check-in probably has to be faked for this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the splits list from the step-counter updates that AbstractMotionProcessorFragment passes
  * on. Each update takes the cumulative distance from the last detail and the active duration from
  * the service's check-in. When the count of whole kilometers or miles grows beyond the size of
- * splits, new splits are added for the active time spent since lastSplitActiveSeconds. The splits
+ * splits, new splits are added. The moment at which a split ended is estimated between the
+ * previous update and the current one, and the split is timed from lastSplitActiveSeconds to that
+ * moment. The splits
  * list is also the backing list of the adapter, so every addition followed by notifyDataSetChanged
  * shows up as new rows.
  */
@@ -36,6 +38,8 @@
 /**
  * The splits page of the recorder: one row per kilometer (mile) completed, with its time, pace and
  * speed. Splits are counted from the active duration at which each kilometer (mile) was passed.
+ * Updates seldom arrive exactly at that moment, so it is estimated from the updates just before and
+ * just after it.
  */
 public class SplitsFragment extends AbstractMotionProcessorFragment {
 
@@ -51,7 +55,8 @@
          */
         final int number;
         /**
-         * The active seconds spent on this split only, not the total time so far.
+         * The active seconds spent on this split only, not the total time so far. They run from the
+         * mark that ended the split before to the mark that ends this one.
          */
         final double seconds;
 
@@ -66,10 +71,21 @@
      */
     private final List<Split> splits = new ArrayList<>();
     /**
-     * This starts at 0, so the first split gets all the active time from the start of the
-     * recording.
+     * The active duration at which the last recorded split ended, which is usually a little before
+     * the update that reported it. This starts at 0, so the first split is timed from the start of
+     * the recording.
      */
     private double lastSplitActiveSeconds;
+    /**
+     * The cumulative distance in meters of the last update that had an active duration. Together
+     * with lastUpdateActiveSeconds it is the point from which the next marks are estimated; both
+     * start at 0, the start of the recording.
+     */
+    private double lastUpdateDistance;
+    /**
+     * The active duration of the same update as lastUpdateDistance.
+     */
+    private double lastUpdateActiveSeconds;
     private SplitsAdapter adapter;
 
     @Nullable
@@ -93,6 +109,38 @@
         return getUnitsType() == UnitsType.IMPERIAL ? METERS_PER_MILE : 1000.0;
     }
 
+    /**
+     * Estimates the active duration at which the given mark was passed, assuming an even speed
+     * between the last update and the current one. The mark must lie past lastUpdateDistance.
+     */
+    private double activeSecondsAt(double mark, double distance, double active) {
+        // For example, with 980 m at 290 s and now 1,030 m at 305 s, the 1,000 m mark was passed
+        // at 296 s. Rounding can put the mark a hair past the distance, so the fraction is capped.
+        double fraction = Math.min(1.0, (mark - lastUpdateDistance) / (distance - lastUpdateDistance));
+        return lastUpdateActiveSeconds + fraction * (active - lastUpdateActiveSeconds);
+    }
+
+    /**
+     * Adds splits until the list holds the completed count, each timed from the end of the one
+     * before it.
+     */
+    private void addSplits(int completed, double distance, double active) {
+        double length = splitLength();
+        // The next mark lies behind the last update only when the split length has changed, as
+        // after a switch from miles to kilometers. There is nothing to estimate such marks from, so
+        // the new splits share the time evenly.
+        boolean markAhead = (splits.size() + 1) * length > lastUpdateDistance;
+        double evenShare = (active - lastSplitActiveSeconds) / (completed - splits.size());
+        while (splits.size() < completed) {
+            int number = splits.size() + 1;
+            double end = markAhead
+                    ? activeSecondsAt(number * length, distance, active)
+                    : lastSplitActiveSeconds + evenShare;
+            splits.add(new Split(number, end - lastSplitActiveSeconds));
+            lastSplitActiveSeconds = end;
+        }
+    }
+
     @Override
     public void onNewMotionProcessorStepCounterDetails(double totalStepsCount, MotionProcessorStepCounterDetail[] details) {
         // The base class is called first, so it handles every update even when this method returns
@@ -112,22 +160,19 @@
         // The cast truncates: 2,450 m in metric gives 2, and 3,300 m in imperial gives 2 (3,300 /
         // 1,609.344 ≈ 2.05).
         int completed = (int) (distance / splitLength());
-        // While the active duration is null, no splits are added; they are counted on a later
-        // update once a duration is known.
-        if (active != null && completed > splits.size()) {
-            // Several splits passed in one update share the time evenly.
-            int newSplits = completed - splits.size();
-            // For example, if the last split ended at 600 s, the active time is now 1,200 s, 2
-            // splits exist and 4 are completed, then 2 new splits get 300 s each.
-            double each = (active - lastSplitActiveSeconds) / newSplits;
-            for (int i = 0; i < newSplits; i++) {
-                splits.add(new Split(splits.size() + 1, each));
-            }
-            // This is updated only when splits are added, so the next split is timed from the end
-            // of the last one.
-            lastSplitActiveSeconds = active;
+        // While the active duration is null, no splits are added and the update is not remembered;
+        // the splits are counted on a later update once a duration is known.
+        if (active == null) {
+            return;
+        }
+        if (completed > splits.size()) {
+            addSplits(completed, distance, active);
             adapter.notifyDataSetChanged();
         }
+        // This is done for updates without a new split too, so the next mark is estimated from the
+        // closest update before it.
+        lastUpdateDistance = distance;
+        lastUpdateActiveSeconds = active;
     }
 
     @Override
